The return/exchange reason popup forgets what was already confirmed. Every time it is reopened it starts blank with no reason picked. If the user then closes it without confirming, the page still shows the old reason, but the request sends a reason id of "-1" and an empty comment. That request no longer matches what the user sees.

Reopening the popup should show the last confirmed reason again, with its checkbox checked and its text in the box. Submitting should always send the reason that was last confirmed, whether or not the popup was opened again in between.

Today the tap handler on the reason row builds a fresh popup and starts by setting `whichReason = -1`. The new content view has five unchecked boxes and an empty `popEditText`. Only the confirm button copies the typed text into `order_drawback_reason`. Nothing is ever stored about which checkbox belonged to that confirmed text. `submitDrawbackReq` then reads `whichReason` and `popEditText` directly. Both describe the popup most recently built, not the reason that was last confirmed.

The mismatch is easy to reach. Suppose the user taps reason 3 and confirms. The label shows the reason 3 string, `whichReason` is 3, and `popEditText` holds the same text. Now they open the popup again, perhaps just to check it, and press close. The label still shows the reason 3 text, so the empty check in `submitDrawbackReq` passes. However, `whichReason` is now -1 and `popEditText` is the new, empty box. The server receives `return_reason_id` "-1" and `comment` "". A user who taps reason 2 in the reopened popup and then closes it has the opposite problem: the server gets id "2" with a comment that was never confirmed.

I want two things. First, a committed value that only the confirm button changes. Second, a popup that opens in the state matching that value. I add an int field `confirmedReason`, starting at -1, next to `whichReason`. The confirm button sets it from `whichReason` at the same moment it writes the label. The text side already has a committed home in `order_drawback_reason`, and that is the field `submitDrawbackReq` checks. So I do not add a second string field. The submit path sends `confirmedReason` as `return_reason_id` and the label's text as `comment`.

An alternative is to keep one popup instance alive and only show or hide it, so its checkboxes and text survive. The code does not work that way. `onDismiss` nulls `reasonWindow`, and both the row tap and `onBackPressed` rely on that null. Restoring state into a fresh popup keeps that flow intact.

When the popup opens, `whichReason` now starts at `confirmedReason` instead of -1. After the five boxes and `popEditText` are looked up, I check the box at index `confirmedReason - 1` when the value is between 1 and 5. I also put the label's text back into `popEditText`, with the cursor at the end, matching what `onClick` does after a prefill. I set the check directly rather than calling `onClick`. For reason 5, `onClick` would clear the box and wipe a custom reason the user had typed. On the first open the label is probably still empty and `confirmedReason` is -1, so nothing is checked and the box is empty, the same as today.

Some edge cases follow from this. If the user confirms with text but no checkbox, `confirmedReason` stays -1 and the id is still sent as "-1", so that comment stays true. If the user edits the text of a picked reason before confirming, the id of the checkbox is kept together with the edited text, as before. If the user changes the pick in a reopened popup and then closes it, `whichReason` changes but `confirmedReason` does not, so the submitted id still matches the label.

One visible difference is that `comment` is now the trimmed text from the label rather than the raw box text. Previously the two differed only by surrounding whitespace, and only when the popup had not been reopened. `submitDrawbackReq` also no longer reads `popEditText`, so it cannot depend on which popup instance was built last. The comments on the fields, on the popup start and in the submit path need updating to describe this.

A test should cover these sequences:
- Pick reason 3, confirm, reopen, close: this should send "3" plus the reason 3 string.
- Pick reason 3, confirm, reopen, tap reason 2, close: this should still send "3".
- Pick reason 5, type text, confirm, reopen: the fifth box should be checked and the typed text restored.
- Type text without a pick and confirm: this should send "-1" with that text.

@@ -81,9 +81,11 @@
     /**
      * isOpen is 1 or 0 from the checkbox and starts at 0; whichReason is 1 to 5 for a picked
      * reason or -1 for none; reasonStrID is the matching string resource or -1; type_drawback is
-     * the index into the type dialog's two items, or -1 until one is confirmed.
+     * the index into the type dialog's two items, or -1 until one is confirmed. confirmedReason is
+     * the whichReason value at the last reason confirm, or -1, and is what gets submitted.
      */
     private int isOpen, whichReason = -1, reasonStrID = -1, type_drawback = -1;
+    private int confirmedReason = -1;
     /**
      * Kept so freeMe can cancel an in-flight submit request.
      */
@@ -159,8 +161,9 @@
                 // A popup is built only when none is showing, so repeated taps while it is open do
                 // nothing.
                 if (reasonWindow == null) {
-                    // Each new popup starts with no picked reason id.
-                    whichReason = -1;
+                    // Each new popup starts from the last confirmed reason id, or -1 if no reason
+                    // has been confirmed yet.
+                    whichReason = confirmedReason;
                     View contentView = LayoutInflater.from(OrderDrawbackReqPage.this).inflate(R.layout.layout_drawback_req, null);
                     reasonWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT, false);
@@ -198,6 +201,15 @@
                     reason5.setOnClickListener(OrderDrawbackReqPage.this);
                     popEditText = (EditText) contentView.findViewById(R.id.et_reason);
                     popEditText.setFocusable(true);
+                    // Reopening shows the last confirmed choice again: its checkbox is checked and
+                    // the confirmed text is put back in the box. The check is set directly so a
+                    // custom text confirmed with the fifth reason is not cleared.
+                    CheckBox[] reasonBoxes = {reason1, reason2, reason3, reason4, reason5};
+                    if (confirmedReason >= 1 && confirmedReason <= reasonBoxes.length) {
+                        reasonBoxes[confirmedReason - 1].setChecked(true);
+                    }
+                    popEditText.setText(order_drawback_reason.getText().toString());
+                    popEditText.setSelection(popEditText.getText().toString().length());
                     View win_close = contentView.findViewById(R.id.close);
                     win_close.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -220,6 +232,9 @@
                                 ToastUtil.showShortToastByString(OrderDrawbackReqPage.this, "请输入退换货原因");
                             } else {
                                 order_drawback_reason.setText(reason);
+                                // The picked id is committed together with the text, so closing a
+                                // later popup without confirming keeps both.
+                                confirmedReason = whichReason;
                                 reasonWindow.dismiss();
                             }
                         }
@@ -360,13 +375,14 @@
         JSONObject object = new JSONObject();
         object.put("token", PreferenceUtil.getInstance().getShareData("user_token"));
         object.put("order_id", order_id);
-        // Sent as "-1" when the user typed a reason without picking any checkbox.
-        object.put("return_reason_id", whichReason + "");
+        // Sent as "-1" when the user typed a reason without picking any checkbox. Only the
+        // confirmed id is sent, not a pick made in a popup that was closed without confirming.
+        object.put("return_reason_id", confirmedReason + "");
         object.put("opened", isOpen + "");
         object.put("returned", String.valueOf(type_drawback));
-        // popEditText is set here because in this code the reason label only gets text through the
-        // popup's confirm button.
-        object.put("comment", popEditText.getText().toString());
+        // The label holds the confirmed, trimmed reason text; the popup's box may belong to a
+        // later popup that was closed without confirming.
+        object.put("comment", order_drawback_reason.getText().toString());
 
         // The JSON text is sent as the raw request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
